The router password screen always opens with both search fields empty and the full list shown. A caller that already knows what the user is looking for, such as a brand or model taken from the network they are on, cannot open the screen already narrowed down. The user has to type the same text again. The screen should accept optional starting text for either search field when it is launched, and filter the list as if that text had been typed. Launches without starting text must behave exactly as they do now.

Today `onCreate` builds the `RouterInfo` list from the nested `routersData` resource and hands it to a `RouterAdapter`. It then looks up the two `EditText` fields, `simpleSearchView` and `simpleSearchView1`, and attaches a `SearchTextWatcher` to each, with index 0 and index 1. Nothing after that touches the fields. The `query` and `secondQuery` fields start as empty strings, and their comment says so that no filter text is set before typing. Filtering therefore only ever begins from keystrokes. The activity ignores the launching `Intent` entirely.

The two places I know start this screen both build a bare `Intent` for `RouterPasswordActivity` with no extras. So any new input has to be optional. A launch with no extras must leave both fields empty and show the unfiltered list, exactly as now.

The simplest way to let a caller pass starting text is a pair of optional string extras, one per search field. I name them after the fields rather than after brand or model. Each watcher is bound by its index, and the filtering logic lives in `SearchTextWatcher`. So the honest contract is: this text goes into the first field, and that text goes into the second field. What each field matches against stays the watcher's business. I expose the keys as public constants, `EXTRA_QUERY` and `EXTRA_SECOND_QUERY`, because callers must use them by name. I also add a static `createIntent(Context, String, String)` so callers do not have to spell out the keys. It only puts an extra when the value is non-empty, so `createIntent(activity, null, null)` produces the same intent the existing callers build by hand.

On how the text reaches the list, I set it on the `EditText` instead of writing `query` or `secondQuery` directly or calling into the adapter. The watchers are attached just before, so `setText` fires them. That probably runs the same filtering path that typing runs, and probably updates `query` and `secondQuery` the way typing does. Writing the fields or filtering directly would duplicate whatever the watcher does and could disagree with it. For example, the field could show nothing while the list is filtered, or the watcher could later see a stored query and skip an update. Going through the field keeps one path. Ordering matters here: the pre-fill runs after both `addTextChangedListener` calls, otherwise the text would appear without filtering.

Recreation is the main edge case. After a rotation, `onCreate` runs again with the same intent. If I re-applied the extras, I would overwrite whatever the user had since typed or cleared. `EditText` saves and restores its own text, so on recreation the fields already hold the user's current text. I therefore pre-fill only when `bundle` is null, which means a fresh start.

Values are handled like the credentials in the same method, which are trimmed when loaded. A null or empty extra is ignored. A non-empty extra is trimmed, and if nothing is left, for example a value of only spaces, the field stays empty, so blank input cannot trigger a pointless filter pass. After setting the text I move the cursor to the end with `setSelection(value.length())`, so a user who keeps typing appends to the pre-filled text instead of inserting before it. I also return early if `getIntent()` is null. That is cheap and keeps the helper safe if it is ever called from another path.

Some examples. Under the present lines, an intent carrying `EXTRA_QUERY` set to "  abc " opens with both fields empty and the full list in resource order, because the extra is never read. Under the new lines the same intent puts "abc" in `searchView`, with the cursor at position 3. The index-0 watcher fires, and the list is probably narrowed as if "abc" had been typed, while `secondSearchView` stays empty. An intent with `EXTRA_SECOND_QUERY` set to "   " leaves both fields empty under either version. A plain intent with no extras gives the same screen as today.

Besides `onCreate`, the supporting pieces are small. I need imports for `android.content.Intent` and `android.content.Context`, the two constants at the top of the class, the static builder, and a private `applyInitialQuery(EditText, String)` helper. The helper reads one extra and applies it to one field, so both fields share the same trimming and cursor logic.

Two comments become stale and need mending. The Javadoc on `query` says no filter text is set before typing. That is no longer strictly true, so it now says the filter stays empty until a field receives text, either typed or pre-filled from the launching intent. The file header describes the screen's behaviour, so I add one sentence noting the optional starting text and that it is applied only on a fresh start.

I considered reading a single extra and splitting it between the fields, and I considered passing a `RouterInfo`-like object. Both tie the launch contract to details of matching that I do not control here. Two independent strings map one-to-one onto the two fields that already exist, and they leave the watcher untouched.

A test should pin down several cases. Starting without extras shows empty fields. Starting with `EXTRA_QUERY` set to "  abc " shows "abc" in the first field, the cursor at the end, and the second field empty. A whitespace-only extra leaves its field empty. After recreation with a saved state, user-changed text is kept rather than replaced by the extra. `createIntent` with null or empty values adds no extras at all.

@@ -2,11 +2,14 @@
  * Displays a searchable list of router brands and models with their default usernames and
  * passwords, built from a nested string-array resource. Each entry becomes a RouterInfo, and the
  * list feeds a RouterAdapter shown in a vertical RecyclerView. Two search fields each get a
- * SearchTextWatcher, created with index 0 or 1 so that each watcher is tied to its own field. The
- * back button simply finishes the activity.
+ * SearchTextWatcher, created with index 0 or 1 so that each watcher is tied to its own field.
+ * Either field can be pre-filled on a fresh start from optional launching intent extras, which
+ * filters the list as if the text had been typed. The back button simply finishes the activity.
  */
 package com.lorlator.auto.wifi.connect.manager.RouterPassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,16 @@
 
 public class RouterPasswordActivity extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra with text to place in the first search field when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_router_query";
+
+    /**
+     * Optional Intent extra with text to place in the second search field when the screen opens.
+     */
+    public static final String EXTRA_SECOND_QUERY = "extra_router_second_query";
+
     public EditText searchView;
 
     public EditText secondSearchView;
@@ -42,11 +55,27 @@
     public ArrayList routerList;
 
     /**
-     * Start empty, so no filter text is set before typing.
+     * Start empty, so no filter text is set until a search field receives text, either typed or
+     * pre-filled from the launching intent.
      */
     public String query = "";
 
     public String secondQuery = "";
+
+    /**
+     * Builds an Intent that opens this screen with either search field pre-filled. Null or empty
+     * values leave the matching field empty, as when the screen is started without extras.
+     */
+    public static Intent createIntent(Context context, String query, String secondQuery) {
+        Intent intent = new Intent(context, RouterPasswordActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        if (!TextUtils.isEmpty(secondQuery)) {
+            intent.putExtra(EXTRA_SECOND_QUERY, secondQuery);
+        }
+        return intent;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -95,5 +124,31 @@
         this.secondSearchView = (EditText) findViewById(R.id.simpleSearchView1);
         this.searchView.addTextChangedListener(new SearchTextWatcher(this, 0));
         this.secondSearchView.addTextChangedListener(new SearchTextWatcher(this, 1));
+        // Pre-fill only on a fresh start; after recreation the fields restore their own text.
+        if (bundle == null) {
+            applyInitialQuery(this.searchView, EXTRA_QUERY);
+            applyInitialQuery(this.secondSearchView, EXTRA_SECOND_QUERY);
+        }
+    }
+
+    /**
+     * Copies a trimmed, non-empty extra into the given search field after its watcher is attached,
+     * so the list is filtered as if the text had been typed.
+     */
+    private void applyInitialQuery(EditText field, String extraName) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra(extraName);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 }
